Alarm reference entries keep their upper and bottom thresholds as raw text, and the class offers no way to ask whether a reading actually breaches them. Every consumer that wants to raise an alarm has to parse the strings on its own, decide what a blank or malformed threshold means, and pick whether a reading equal to the limit counts. That invites inconsistent alarm behaviour. An entry should be able to answer, for a numeric reading, whether it lies above the upper limit, below the bottom limit, or outside the range, with one clear rule for missing or unusable thresholds.

The class is a plain holder: a Key, an UpperThreshold, a bottomThreshold and a referenceValue, all Strings, plus the warn-level override pair. The field comment says outright that the thresholds are "kept as text and never parsed here", and both start as null until their setters run. So the entry knows its limits but cannot apply them. Anything that wants to turn a reading into an alarm decision has to fetch the strings, parse them and compare, and each place that does so makes its own choices about null, blanks, junk text and the boundary case.

That is the gap I want to close. The entry is the natural owner of the rule "does this reading breach my thresholds", because it is the one holding the thresholds, and a device keeps a list of these entries, so callers already iterate over them and hold one at hand when a reading arrives. Putting the check here gives every consumer the same answer.

I keep the stored representation exactly as it is. The fields stay Strings, the getters and setters keep their signatures and behaviour, and nothing is parsed at set time. Parsing on the setter and caching a double would be tempting, but it would change what the object carries across the wire and would make the getters return something other than what was set if I normalised the text. Parsing lazily inside the check keeps the data untouched and costs only a trim and a Double.valueOf per call, which is negligible for alarm evaluation.

The parsing lives in one private static helper. It returns null for a null string, for text that is empty after trimming, and for anything Double.valueOf rejects with NumberFormatException. Null from the helper means "no limit on this side". That is the only reasonable reading of a missing threshold: an entry configured with just an upper limit should not start firing bottom alarms, and a threshold field holding something like "N/A" should not crash the caller or be treated as zero. Throwing instead would push exception handling back into every consumer, which is the duplication I am trying to remove.

On top of the helper I add three public checks. One tells whether a reading lies above the upper threshold, one whether it lies below the bottom threshold, and one whether it is out of range, meaning either of the two. Keeping the one-sided checks public matters because a consumer may want to report which side was crossed; the combined check is just their disjunction, so the three cannot disagree.

The comparisons are strict: value greater than upper, value less than bottom. A reading sitting exactly on a limit is therefore inside the range. I state this in each one-sided check's Javadoc, since the boundary is the first thing anyone will ask about. Take an entry with UpperThreshold "80" and bottomThreshold "10". A reading of 85 gives true for the upper check, false for the bottom check, and true for out of range. A reading of 80 gives false everywhere, as does 10. A reading of 5 is below the bottom and out of range. Today none of these questions can be asked of the entry at all; the caller only gets back "80" and "10" as text.

Surrounding blanks are ignored, so an UpperThreshold of " 12.5 " behaves as 12.5 and a reading of 13 is above it. An entry whose UpperThreshold is "N/A" and whose bottomThreshold was never set answers false to every check for every reading, because both sides count as unlimited.

There are a few edge cases worth being deliberate about. A NaN reading compares false against everything, so it never breaches; I mention that on the combined check so nobody is surprised. Double.valueOf also accepts the text "NaN", and such a threshold likewise never triggers, which is consistent with treating it as unusable. If someone configures the bottom threshold above the upper one, each side is still judged on its own; with upper 10 and bottom 20, a reading of 15 counts as above the upper limit and as below the bottom limit. I do not try to swap or validate the pair, because guessing what a misconfigured entry meant is worse than applying exactly what it says.

The referenceValue and the warn-level override are left alone. The reference value has no defined role as a limit, and the override concerns what level an alarm is reported at, not whether it fires, so folding either into these checks would be guessing. The constructor and the Key handling are untouched as well.

Two comments become false and need mending. The class header only describes the data, so I add a sentence saying an entry can check a numeric reading against its thresholds, with blank or non-numeric thresholds counting as no limit. The field comment's "never parsed here" is no longer true; it now says the text is stored as given and only parsed when a reading is checked, and keeps the note that the fields start as null.

For tests I would pin down the boundary (equal to upper or bottom is not a breach), trimming of surrounding spaces, null and blank and non-numeric thresholds on each side independently, an entry with only one side set, a NaN reading, and that the getters still return the exact original strings after a check has run, so it is clear the check does not rewrite stored state.

@@ -1,7 +1,8 @@
 /*
  * One alarm reference entry, identified by Key, holding an upper threshold, a bottom threshold and
  * a reference value, all kept as unparsed strings. It can also carry a replacement warning level,
- * which applies when willOverrideWarnLevel is set.
+ * which applies when willOverrideWarnLevel is set. A numeric reading can be checked against the
+ * thresholds; a missing, blank or non-numeric threshold counts as no limit on that side.
  */
 package ndt.mc.shared.definition.thirdparty;
 
@@ -11,8 +12,8 @@
     
     String Key;    
     /**
-     * Kept as text and never parsed here. Both thresholds and referenceValue start as null until
-     * their setters run.
+     * Kept as text exactly as given; the thresholds are only parsed when a reading is checked
+     * against them. Both thresholds and referenceValue start as null until their setters run.
      */
     String UpperThreshold;
     String bottomThreshold;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Checks a reading against the upper threshold. The check is strict, so a reading equal to
+     * the threshold does not breach it. A missing, blank or non-numeric upper threshold means
+     * there is no upper limit and the result is false.
+     *
+     * @param value the reading to check
+     * @return true if the reading lies above the upper threshold
+     */
+    public boolean isAboveUpperThreshold(double value) {
+        Double upper = parseThreshold(UpperThreshold);
+        return upper != null && value > upper.doubleValue();
+    }
+
+    /**
      * @return the bottomThreshold
      */
     public String getBottomThreshold() {
@@ -78,10 +92,34 @@
     }
 
     /**
+     * Checks a reading against the bottom threshold. The check is strict, so a reading equal to
+     * the threshold does not breach it. A missing, blank or non-numeric bottom threshold means
+     * there is no bottom limit and the result is false.
+     *
+     * @param value the reading to check
+     * @return true if the reading lies below the bottom threshold
+     */
+    public boolean isBelowBottomThreshold(double value) {
+        Double bottom = parseThreshold(bottomThreshold);
+        return bottom != null && value < bottom.doubleValue();
+    }
+
+    /**
      * @return the referenceValue
      */
     public String getReferenceValue() {
         return referenceValue;
+    }
+
+    /**
+     * Checks a reading against both thresholds. Each side is judged on its own, so an entry with
+     * only one usable threshold still checks that side. A NaN reading never breaches.
+     *
+     * @param value the reading to check
+     * @return true if the reading lies above the upper or below the bottom threshold
+     */
+    public boolean isOutOfRange(double value) {
+        return isAboveUpperThreshold(value) || isBelowBottomThreshold(value);
     }
 
     public boolean isWillOverrideWarnLevel() {
@@ -106,4 +144,23 @@
     public void setReferenceValue(String referenceValue) {
         this.referenceValue = referenceValue;
     }
+
+    /**
+     * Reads a threshold kept as text. Surrounding blanks are ignored. Returns null for null,
+     * blank or non-numeric text, which the checks take as no limit on that side.
+     */
+    private static Double parseThreshold(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
